The toJson method that takes an InputStream does not read the stream at all. It hands the stream object itself to Gson, which serializes its internal fields reflectively. Depending on the runtime, that produces a meaningless object or fails outright. Callers expect it to read the JSON text in the stream as UTF-8 and return it as a JSON string, the same way the other stream readers here read their input. Like the fromJson stream methods, it should leave the stream open for the caller, and malformed input should be reported as a Gson error.

Today toJson(InputStream is) consists of one call, mGson.toJson(is). That call goes to Gson's toJson(Object), which looks up an adapter for the runtime class of the stream. For a ByteArrayInputStream, a FileInputStream or a socket stream there is no dedicated adapter, so Gson falls back to reflective field serialization. The stream's contents are never consulted. What comes back describes the Java object, not the JSON the stream carries.

Take a ByteArrayInputStream over the bytes of {"a" : "b"}. On an older JDK the method probably returns something like an object whose buf member is an array of byte values, followed by position, mark and count counters. On a newer JDK, Gson probably cannot make the private java.io fields accessible and throws a JsonIOException instead. Neither result is the string {"a":"b"}, which is what the signature, String toJson(InputStream), clearly promises. The header comment also says that the stream readers wrap InputStreams in UTF-8 readers, and this method is the one that does not.

The fix is to treat the stream as input. I wrap it in an InputStreamReader with Charset.forName("UTF-8"), exactly as fromJson(InputStream, Class) and fromJson(InputStream, Type) do, and parse one JSON value from it. Then I turn that value back into a string with the shared Gson instance.

For the parse I use mGson.fromJson(reader, JsonElement.class) rather than a separate JsonParser. JsonParser's entry points differ between Gson versions: the instance parse method is deprecated in newer releases, and the static parseReader only exists in newer ones. Going through mGson avoids depending on either. It also means this method reads input with the same settings and leniency as the fromJson methods beside it. Gson's fromJson on a Reader also checks that the whole document was consumed, so trailing garbage after the value probably surfaces as a JsonSyntaxException rather than being silently dropped.

For the output I call mGson.toJson(element). Because the static type is JsonElement, this resolves to Gson's JsonElement overload, which writes the tree directly instead of doing another adapter lookup. The result is compact JSON. For the example above, the new lines return {"a":"b"}, with the spaces around the colon gone.

I considered copying the stream's characters verbatim into a String instead. That would keep the caller's formatting, but it would not check that the input is JSON at all, and it would return arbitrary text from a method named toJson. Parsing and re-serializing means the returned string is always well-formed JSON produced by Gson. That matches what the other toJson methods here return. The cost is that whitespace is normalized and any lenient syntax Gson accepts, such as single-quoted strings, probably comes out in strict form. I think that is the right trade for a method that promises JSON.

Edge cases follow from Gson's reader handling. An empty stream makes fromJson return null, because Gson treats an empty document as a null value. The JsonElement overload writes a null element as the literal null, so the method returns the four-character string "null". That mirrors the fromJson stream methods, which give null for the same input. A stream that starts with a UTF-8 byte order mark should still work, since Gson's JsonReader skips a leading BOM. An IOException from the underlying stream is probably wrapped by Gson in a JsonIOException. That matches the unchecked style of the writer methods, which turn IOException into JsonIOException themselves.

Stream ownership stays as it is elsewhere in the class. The reader is not closed, so the caller still has to close the stream, and I say so in the comment on the method, as fromJson(InputStream, Class) does. The stream is read to its end, because Gson checks for full consumption. So a caller cannot expect to read further values from it afterwards. That was never meaningful with the old behaviour either.

Beyond the method body, I need an import for com.google.gson.JsonElement, placed alphabetically before JsonIOException. I also adjust the header comment so it states that this method now reads JSON text from its stream like the fromJson readers. Nothing else changes. The OutputStream writers, including the calls that serialize a singleton map and a List with an explicit type, keep their signatures and output. No public name changes.

A test should pin down several cases. A ByteArrayInputStream over {"a" : "b"} must give exactly {"a":"b"}, and an array input such as [1, 2] must give [1,2]. A stream containing {"a":1} followed by extra characters must throw JsonSyntaxException, and an empty stream must give "null". The test should also wrap the input so it records close(), and check that close is never called.

@@ -1,13 +1,15 @@
 /*
  * Implements JsonSerializer on top of one Gson instance with default settings, which every method
  * shares. The stream writers wrap the caller's OutputStream in a UTF-8 JsonWriter, flush it and
- * turn IOException into Gson's unchecked JsonIOException. The stream readers wrap InputStreams in
- * UTF-8 readers. No method here closes a stream it is given.
+ * turn IOException into Gson's unchecked JsonIOException. The stream readers, toJson(InputStream)
+ * among them, wrap InputStreams in UTF-8 readers and read JSON text from them. No method here
+ * closes a stream it is given.
  */
 package com.bridenia.core.commons;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
@@ -66,7 +68,12 @@
 
     @Override
     public String toJson(InputStream is) {
-        return mGson.toJson(is);
+        // Reads one JSON value from the stream as UTF-8 and returns it as compact JSON text; the
+        // stream object itself is never serialized. The reader is not closed, so the caller still
+        // owns the stream. An empty stream gives "null", as the fromJson methods give null for it.
+        InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+        JsonElement element = mGson.fromJson(reader, JsonElement.class);
+        return mGson.toJson(element);
     }
 
     @Override
